Sending the same issue report twice in quick succession can file it twice. While a report is being sent, calling reportIssue again with the same description cancels the running request and starts a new one, although the server may already have received the first.

Repeating the description of a report that is still being sent should have no effect: that report should carry on and deliver its own result. A different description should still replace the running report. Once a report has succeeded, failed or been cancelled by detaching, the same description must be accepted again.

The problem sits in how reportIssue treats a report that is already running. After the empty check it calls subscription?.unsubscribe() unconditionally and then builds a new chain from sessionRepository.fetchSession(). The comment above that call explains the intent: only the newest report should drive progress and the result. That works for the callbacks on the device, but it ignores the server. The chain ends in a submission through the report interactor, and unsubscribing cannot recall a request that has already been sent.

A repeated call is easy to produce. RateAppFeedbackScreen calls loader.reportIssue(getView().inputReport()) from a menu item, so every tap on that item starts the method with whatever text the input holds. The layout shows progress by overriding showProgress, but a menu item probably lives outside that layout and stays tappable. Even if it were disabled, the rule that one report is sent once belongs in the loader, because the loader decides whether to cancel and restart.

Take the description "Crash". The first call subscribes and stores the subscription. Suppose the submission has reached the server but its answer is still on the way when a second call with "Crash" arrives. Under the present lines the text is not empty, the first subscription is unsubscribed, and a second submission of "Crash" starts. The first may already be recorded, so the same report can exist twice, while the user sees only the result of the second. With the new check the second call returns before anything is cancelled, and the first report reaches its own result.

The cause is that the loader remembers too little. It keeps a bare Subscription, which can tell whether a request has ended but not which text the request was started for. I therefore need the description next to the subscription. I put both in a small private class, PendingReport, because the two values are only meaningful together. Two separate fields would have to be updated in step, and a stale description beside a newer subscription would give the wrong answer.

I considered ignoring every call while a report is in flight, which would not need the description at all. That goes too far. If the user sends "Crash", corrects the text to "Crash on login" and sends again, the corrected text would be dropped without a word, and appNavigator.goBack() would then close the screen when the first report succeeds. Today the newer text replaces the older one, and I keep that. With these two inputs, isInFlightFor("Crash on login") is false, so the running report is cancelled and the new one starts, as it does now. Both may reach the server in that case, but they are two different texts that the user deliberately sent.

For the question of whether a report is still running I rely on Subscription.isUnsubscribed instead of a flag of my own. Completable.subscribe with two callbacks returns a subscription that RxJava unsubscribes after the completion callback and also after the error callback. The same property becomes true when the loader cancels the request. One check therefore covers success, failure and cancellation, and no separate state has to be cleared on each of those paths.

Failure matters most here, because retrying the same text is exactly what a user does after an error. When the error callback has run errorPresenter.showError(ErrorType.OTHER), the subscription ends. A later call with "Crash" then finds a PendingReport whose description matches but whose subscription is unsubscribed, so isInFlightFor returns false and the report is sent again. Comparing descriptions alone would have blocked that retry until a different description was sent.

Detaching works in a similar way. onDetach still cancels the running request, now through pendingReport?.cancel(), which unsubscribes the same subscription as before. If the loader is used again afterwards, the cancelled report does not stand in the way of the same description. The empty check stays ahead of the new one, so an empty text during a running report still produces onEmptyDescription and leaves that report alone.

Order needs some care with schedulers that run everything immediately, as a test may inject. The whole chain can then finish before subscribe returns. I create the PendingReport only after subscribe has returned, so it holds a subscription that is already ended and correctly counts as finished. As far as I can tell, the calls to reportIssue and onDetach come from the main thread, so the field needs no locking.

The comparison is exact on purpose. "Crash" and "Crash " remain different descriptions, because the loader passes text on as the user typed it, and deciding which differences are irrelevant is a separate question. The header comment and the comment on reportIssue both have to state the new rule, since a caller will notice that a repeated call can now do nothing: it makes no request and triggers no new callbacks.

Tests should use a controllable submission that stays open. Two calls with "Crash" must lead to one submission and, once it completes, one onSuccess and one goBack. A call with "Crash" followed by "Crash on login" must cancel the first and submit the second. After a failure, and likewise after onDetach, a further call with "Crash" must submit again. The retry case deserves particular attention, because it is the one that a simpler comparison of texts would break.

@@ -3,7 +3,9 @@
  * system info text from it, and submits them through the report interactor on the injected io
  * scheduler, with results delivered on the ui scheduler. The optional view receives progress,
  * empty-input and success callbacks, while failures are logged and passed to the error presenter.
- * Only one report request is kept at a time.
+ * Only one report request is kept at a time. Sending the same description again while its report is
+ * still in flight changes nothing, because the server may already have received it; a different
+ * description replaces the earlier request.
  */
 package lib.com.ralmedor.connect.ui.views.report
 
@@ -43,18 +45,40 @@
     val systemInfo: String
   )
 
-  private var subscription: Subscription? = null
+  /**
+   * A started report together with the description it was started for. It counts as in flight until
+   * its subscription ends, which happens on success, on failure and on cancellation.
+   */
+  private class PendingReport(
+    private val description: String,
+    private val subscription: Subscription
+  ) {
+
+    fun isInFlightFor(otherDescription: String): Boolean {
+      return !subscription.isUnsubscribed && description == otherDescription
+    }
+
+    fun cancel() {
+      subscription.unsubscribe()
+    }
+  }
+
+  private var pendingReport: PendingReport? = null
 
   fun onAttach() {
   }
 
   fun onDetach() {
-    subscription?.unsubscribe()
+    pendingReport?.cancel()
   }
 
   /**
    * An empty description is rejected before any request is made; text made only of spaces still
    * passes.
+   *
+   * A call that repeats the description of the report still in flight is ignored: that report goes
+   * on and delivers its own result. Once it has succeeded, failed or been cancelled, the same
+   * description can be sent again.
    */
   fun reportIssue(description: String) {
     if (description.isEmpty()) {
@@ -62,9 +86,16 @@
       return
     }
 
-    // Cancels any earlier in-flight report, so only the newest one drives progress and the result.
-    subscription?.unsubscribe()
-    subscription = sessionRepository.fetchSession()
+    // Unsubscribing cannot recall a request that has already been sent, so restarting the same
+    // report could file it twice. The running one keeps its progress and its result.
+    if (pendingReport?.isInFlightFor(description) == true) {
+      return
+    }
+
+    // Cancels an earlier in-flight report with another description, so only the newest one drives
+    // progress and the result.
+    pendingReport?.cancel()
+    val subscription = sessionRepository.fetchSession()
       .flatMap {
         val userSettings = it.userSettings
         val userEmail = AccountUtils.extractEmailAddress(it.userSettings.account)
@@ -100,5 +131,8 @@
         Timber.w(it)
         errorPresenter.showError(ErrorType.OTHER)
       })
+
+    // The chain may already have ended here; its subscription then no longer counts as in flight.
+    pendingReport = PendingReport(description, subscription)
   }
 }
